When a listing is opened without CacheOnly and the network request fails quickly, the caller can receive the NetworkError first and a Loading from the cache watch right after it. The error is then replaced by a loading state that may never end, because no request is left to fill the cache. Once a failure has been delivered, it should stand until the listing itself or another failure arrives.

For any policy other than CacheOnly, getListing merges fetchBulk, an optional fetchBrf and union. The existing comment says that these flows run concurrently and that their items interleave, so nothing orders a Failure from a request against the first item from the watch. If the device is offline, the request can fail before the cache has been read. The watch probably reports a cold cache as Loading, which I should confirm in its mapping. In that case the caller gets Failure(NetworkError) and then Loading, and a screen that renders the latest item shows a spinner although the only request has already failed.

I want the rule applied to the merged stream, because that is the one place where both kinds of item pass in sequence. A flag that the requests set and the watch reads would still leave a gap: the watch could check the flag, the Failure could go out, and the Loading could follow it. Holding each Failure back until the watch has emitted once would fix the first read only. A later cache write, for example from a BRF request that succeeds while the bulk request fails, could probably still make the watch report another miss. A small operator behind merge, with one local variable, covers both cases without a lock, since a flow's collector handles one item at a time.

Take a cold cache and a request that fails first. Today the caller receives Failure(NetworkError), Loading and stays at Loading; with the operator it receives only Failure(NetworkError). If the order is Loading, Failure(NetworkError), both items still pass, because the Loading comes before any failure. For Failure, Loading, Success, Loading the caller receives Failure, Success, Loading: the Success clears the remembered failure, so a later miss is reported again.

The operator does not distinguish where a Failure comes from, so one emitted by the watch itself also holds back a following Loading. I accept that, because Success and further Failures always pass and a real result is never hidden. If the BRF request fails while the bulk request is still running, the caller keeps the error until the listing arrives instead of briefly returning to Loading. The CacheOnly branch returns union directly and stays as it is. The variable lives inside the flow builder, so every collection starts without a remembered failure. The comment above merge should also state the new ordering rule.

A test should pin down that a failing server and an empty cache leave Failure(NetworkError) as the last item, whichever flow is faster. The existing tests build ListingGraphService with noFlags, so there the bulk request is probably the only one that runs, which keeps that case simple. A second test should check that a Success after a Failure still reaches the caller, and a third that CacheOnly on an empty cache behaves as it does now.

@@ -104,7 +104,8 @@
             } else {
                 // The three flows run concurrently and their items interleave. Each network flow
                 // adds at most one Failure, so the caller may see a NetworkError after a Success
-                // from the watch.
+                // from the watch. A request can also fail before the watch has read a cold cache;
+                // keepFailureOverLoading stops that late Loading from replacing the Failure.
                 merge(
                     fetchBulk(
                         id = id,
@@ -117,7 +118,26 @@
                     ),
                     if (config.fetchBrf) fetchBrf(id = id) else emptyFlow(),
                     union,
-                )
+                ).keepFailureOverLoading()
+            }
+        }
+    }
+
+    /**
+     * Drops every Loading that arrives while a Failure is the latest item the caller has seen.
+     * A Success or another Failure always passes, and after a Success a Loading passes again.
+     */
+    private fun Flow<Result<AndroidGetListingQuery.Listing, TrendError>>.keepFailureOverLoading():
+        Flow<Result<AndroidGetListingQuery.Listing, TrendError>> = flow {
+        // Local to the flow builder, so each collection starts without a remembered failure.
+        var lastWasFailure = false
+
+        collect { result ->
+            // A cache miss says nothing new once a request has failed, and the caller would be
+            // left waiting for data that nobody is fetching any more.
+            if (!lastWasFailure || result !is Result.Loading) {
+                lastWasFailure = result is Result.Failure
+                emit(result)
             }
         }
     }
